LocationRequestInternal can carry overrides on top of a request: clients, coarse granularity, never throttling, bypass, waiting for an accurate location, and a maximum update age. Only the package-private constructor accepts them, as eight positional arguments with four booleans in a row. Code in other packages gets just the create factories, which set none. Please offer a public LocationRequestInternal.Builder that starts from a LocationRequest and lets callers choose overrides by name, leaving everything unchosen as the request has it. The factories and the existing constructor must keep giving the results they give today.

The constructor does two jobs at once. It receives the values in a fixed order, which suits reading a parcel, and it also holds the only knowledge of how each override maps onto LocationRequest.Builder. Because it is package-private, that knowledge is out of reach for code in any other package. What such code can call is create, and create always passes null, four times false, null and Long.MAX_VALUE, so the wrapper it returns never carries an override.

Inside the package the constructor is reachable but awkward. After the request and the client list come coarseGranularity, throttleNever, bypass and waitForAccurateLocation, all plain booleans. Swapping two of them compiles without complaint and yields a different request. A caller who wants only coarse granularity writes new LocationRequestInternal(request, null, true, false, false, false, null, Long.MAX_VALUE) and has to count positions to check it. One slip to the right and the same call asks for throttleNever instead, which reaches the request as zza(2) rather than setGranularity(1).

I want a nested public Builder that owns a LocationRequest.Builder made from the given request and exposes one named method per override. The coarse-only case then reads new Builder(request).forceCoarseGranularity().build(). It calls setGranularity(1) on the copied request and nothing else, which is exactly what the positional call does, since every other condition in the constructor is false for those arguments.

More create overloads are the obvious alternative, given that create already has two forms. I don't like that direction: both factories are marked deprecated, and covering six independent overrides means either many overloads or one long positional one, which is the shape I am trying to leave. Making the constructor public is worse still, because it freezes the parcel-shaped argument list, unused tag included, as the way in for everybody.

The flag methods take no argument. Today a false flag means "leave the request alone", not "turn this off": with coarseGranularity false the constructor simply skips setGranularity. A setter taking a boolean would invite someone to pass false and expect the request's own setting to be cleared. A method without a parameter can only be called or not called, and that matches the one-way behaviour that is there already.

The maximum age needs a little care, because Long.MAX_VALUE is how the constructor spells "not set". I keep that check in the constructor, where the sentinel belongs to the positional form, and let the Builder method hand on whatever value it receives. In the Builder, not calling the method is how one says "not set", so it needs no magic number. Any range validation is probably done by LocationRequest.Builder, and I leave it there.

Clients have a similar subtlety. A null list makes the constructor skip zzc, whereas an empty list calls zzc with null, because toWorkSource returns null for it. I preserve both: the constructor still tests for null before calling setClients, and setClients always forwards the result of toWorkSource. A Builder user who wants the request's own value kept just doesn't call setClients. Passing null to it fails at clients.isEmpty(), and I think that is right for a method whose whole purpose is to supply a list.

The constructor should use the Builder too, rather than keep a parallel set of calls. Otherwise the constants 1 and 2 and the zza, zzb and zzc calls live in two places and can drift apart. The conditions and their order stay as they are; each branch only calls the named method. At the end it takes the locationRequest out of the wrapper the Builder produces. That costs two short-lived extra objects, the Builder and the wrapper it produces, which I accept in exchange for having one mapping. A small private constructor that takes an already built request is what build uses, and it also keeps the two from calling each other in a loop.

On types, setClients can say List<ClientIdentity>, so toWorkSource can say it as well and the cast in its loop goes away. I leave the package-private constructor's parameter as a raw List. The creator class calls that constructor, and I have not checked how it declares its list, so tightening the signature there is a needless risk. Passing the raw list on is an unchecked conversion, just as the cast is unchecked now, and an element of another type still fails when the loop reaches it. The comment that blames the cast has to be reworded.

The tag deserves an explicit decision. create(String, LocationRequest) passes null where the constructor expects a tag, and the constructor does nothing with that argument either. I give the Builder no tag method, since it could only be ignored, and I say in the factory comment that the tag is not kept. The factories themselves become a Builder with nothing chosen, so they still wrap a rebuilt copy of the request.

Opening the overrides to other packages deserves a second look, bypass above all. The calls behind them are already made on LocationRequest.Builder from outside its own package, so the methods are public there, and the Builder reaches nothing that a caller could not set on a request before wrapping it.

For tests, the most useful check is equivalence. The existing test constructs a wrapper from REQUEST with null clients, four times true, "tag" and 5000; the same four flag methods plus setMaxUpdateAgeMillis(5000) on a Builder from REQUEST should give an equal wrapper, because both end in the same five calls. I would add one case per flag on its own, so that a mix-up between two mappings shows. A Builder with nothing chosen should equal create(REQUEST). Finally, one case each for null clients through the constructor and an empty list through either route would pin down the difference between keeping the request's value and passing null to zzc.

@@ -1,7 +1,7 @@
 /*
- * Wraps a LocationRequest for the service's update-request path. The constructor copies the given
- * request through LocationRequest.Builder, applies any optional overrides and keeps only the built
- * result. equals, hashCode, toString and parceling all defer to that result.
+ * Wraps a LocationRequest for the service's update-request path. The nested Builder copies the given
+ * request through LocationRequest.Builder and applies any optional overrides, and the wrapper keeps
+ * only the built result. equals, hashCode, toString and parceling all defer to that result.
  */
 package com.google.android.gms.location.internal;
 
@@ -31,50 +31,57 @@
      * maxUpdateAgeMillis of Long.MAX_VALUE leave the copied request's values as they were.
      */
     LocationRequestInternal(LocationRequest request, List clients, boolean coarseGranularity, boolean throttleNever, boolean bypass, boolean waitForAccurateLocation, String tag, long maxUpdateAgeMillis) {
-        LocationRequest.Builder builder = new LocationRequest.Builder(request);
+        Builder builder = new Builder(request);
         if (clients != null) {
-            builder.zzc(LocationRequestInternal.toWorkSource(clients));
+            builder.setClients(clients);
         }
         if (coarseGranularity) {
-            builder.setGranularity(1);
+            builder.forceCoarseGranularity();
         }
         if (throttleNever) {
-            builder.zza(2);
+            builder.throttleNever();
         }
         if (bypass) {
-            builder.zzb(true);
+            builder.bypass();
         }
         if (waitForAccurateLocation) {
-            builder.setWaitForAccurateLocation(true);
+            builder.waitForAccurateLocation();
         }
         if (maxUpdateAgeMillis != Long.MAX_VALUE) {
             builder.setMaxUpdateAgeMillis(maxUpdateAgeMillis);
         }
-        this.locationRequest = builder.build();
+        this.locationRequest = builder.build().locationRequest;
     }
 
     /**
-     * Both factories pass no clients, all flags false and Long.MAX_VALUE, so the result wraps a
-     * rebuilt copy of request with no overrides.
+     * Keeps an already built request as it is.
+     */
+    private LocationRequestInternal(LocationRequest builtRequest) {
+        this.locationRequest = builtRequest;
+    }
+
+    /**
+     * Both factories use a Builder with no overrides chosen, so the result wraps a rebuilt copy of
+     * request. The tag is accepted but not kept.
      */
     @Deprecated public static LocationRequestInternal create(LocationRequest request) {
         return LocationRequestInternal.create(null, request);
     }
 
     @Deprecated public static LocationRequestInternal create(String tag, LocationRequest request) {
-        return new LocationRequestInternal(request, null, false, false, false, false, null, Long.MAX_VALUE);
+        return new Builder(request).build();
     }
 
     /**
      * Returns null for an empty list rather than an empty WorkSource. Otherwise it adds one entry
-     * per ClientIdentity from its uid and packageName, and the unchecked cast fails if an element
-     * is any other type.
+     * per ClientIdentity from its uid and packageName. The constructor passes a raw list, so the
+     * loop fails if an element is any other type.
      */
-    private static WorkSource toWorkSource(List clients) {
+    private static WorkSource toWorkSource(List<ClientIdentity> clients) {
         WorkSource workSource = null;
         if (!clients.isEmpty()) {
             workSource = new WorkSource();
-            for (ClientIdentity identity : (List<ClientIdentity>) clients) {
+            for (ClientIdentity identity : clients) {
                 WorkSourceUtil.add(workSource, identity.uid, identity.packageName);
             }
         }
@@ -107,4 +114,54 @@
     public void writeToParcel(Parcel parcel, int flags) {
         LocationRequestInternalCreator.writeToParcel(this, parcel, flags);
     }
+
+    /**
+     * Wraps a copy of a request, changing only the overrides that are chosen. The flag methods take
+     * no argument because an override can be turned on here but not off.
+     */
+    public static final class Builder {
+        private final LocationRequest.Builder requestBuilder;
+
+        public Builder(LocationRequest request) {
+            this.requestBuilder = new LocationRequest.Builder(request);
+        }
+
+        /**
+         * Replaces the request's work source with one entry per client, or with null when clients
+         * is empty. To keep the request's own, do not call this.
+         */
+        public Builder setClients(List<ClientIdentity> clients) {
+            this.requestBuilder.zzc(LocationRequestInternal.toWorkSource(clients));
+            return this;
+        }
+
+        public Builder forceCoarseGranularity() {
+            this.requestBuilder.setGranularity(1);
+            return this;
+        }
+
+        public Builder throttleNever() {
+            this.requestBuilder.zza(2);
+            return this;
+        }
+
+        public Builder bypass() {
+            this.requestBuilder.zzb(true);
+            return this;
+        }
+
+        public Builder waitForAccurateLocation() {
+            this.requestBuilder.setWaitForAccurateLocation(true);
+            return this;
+        }
+
+        public Builder setMaxUpdateAgeMillis(long maxUpdateAgeMillis) {
+            this.requestBuilder.setMaxUpdateAgeMillis(maxUpdateAgeMillis);
+            return this;
+        }
+
+        public LocationRequestInternal build() {
+            return new LocationRequestInternal(this.requestBuilder.build());
+        }
+    }
 }
